Queries against entities that extend a common base class cannot use the fields declared on that base class. Property lookup only looks at the entity class itself. Inherited properties such as an `id` or an audit timestamp are therefore never found. In SQL mode they keep their Java names instead of their `@Column` names, and dotted paths through them fail. Lookup should also find fields that the entity inherits.

Today `getField` resolves a property name with `c.getDeclaredField(property)`. For a dotted path it calls `type.getDeclaredField(s)` for each segment. `getDeclaredField` only sees fields declared directly on that class, so any field that comes from a superclass is reported missing. The simple branch then returns null. The dotted branch prints a stack trace and returns null. `getSqlName(String)` passes that null on, and `getPropertyName` treats null as "unknown" and hands the expression back untouched. Entity hierarchies with a shared base class are common, and for those the SQL output silently uses the Java field name where the column name is needed.

Take an `Order` that extends a base class declaring `@Column(name = "create_time") private Date createTime`. Today `getPropertyName("createTime", true)` gives "createTime", and "max(createTime)" stays "max(createTime)". After the fix they give "create_time" and "max(create_time)". Now take a `Customer` that inherits `id`. `getField("customer.id")` on `Order` currently prints a `NoSuchFieldException` trace and returns null. After the fix it returns the inherited `id` field.

I want one small private helper that walks from a class up through `getSuperclass()` and returns the first declared field with the given name. Both branches of `getField` will call it. I prefer this to `Class.getField`, which would climb the hierarchy but only returns public fields, and entity fields here are private. I also prefer it to collecting all fields up front, because it keeps the lookup lazy and changes nothing else. Searching from the concrete class upward means the nearest declaration wins, so a subclass field hides a same-named field further up. That matches how the entity sees its own state.

The failure behaviour must stay as it is. The helper throws the `NoSuchFieldException` from the first class it tried, so the message is still just the field name. The simple branch still catches everything and returns null. The dotted branch still prints the trace and returns null for a truly missing segment. If `c` is null, the helper calls `getDeclaredField` on null just as the current code does, so a null pointer arises in the same places as now. The loop stops once a class has no superclass, so `Object` is the last class tried, and interfaces end the search immediately. The comments in `getField` that say superclasses are not searched become false, so I reword them. `resolvePropertiesFromClass` and `resolveElementsFromClass` still read only fields declared on `c`. Widening what a bare select expands to is a separate decision, so I leave them alone, and their comment stays true.

Callers such as the elastic query element and the join element go through `getField` and `getSqlName`. They probably gain inherited fields with no change of their own. A test should cover several cases. An inherited `@Column` field should map to its column name in SQL mode. A `max(...)` wrapper around it should be rewritten. A dotted path whose last segment is inherited should resolve. A field redeclared in the subclass should be the one returned. A name present nowhere in the hierarchy should still give null.

@@ -154,27 +154,27 @@
      * @return
      */
     public Field getField(String property) {
-        // Only fields declared on c itself are searched, not superclasses. Any failure returns
-        // null.
+        // Fields declared on c are searched first, then those of its superclasses. Any failure
+        // returns null.
         property = property.trim();
         if (!property.contains(".")) {
             try {
-                return c.getDeclaredField(property);
+                return findDeclaredField(c, property);
             }
             catch (Exception e) {
                 return null;
             }
         }
         else {
-            // Each segment is looked up on the type of the field before it. For "dept.name" that
-            // is dept on c, then name on dept's type. A missing segment prints the trace and
-            // returns null.
+            // Each segment is looked up on the type of the field before it, including inherited
+            // fields. For "dept.name" that is dept on c, then name on dept's type. A missing
+            // segment prints the trace and returns null.
             String[] ss = property.split("\\.");
             Class type = c;
             Field field = null;
             for (String s : ss) {
                 try {
-                    field = type.getDeclaredField(s);
+                    field = findDeclaredField(type, s);
                 }
                 catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -482,6 +482,24 @@
         return minLeftIndex + "|" + maxRightIndex;
     }
     
+    /**
+     * Looks up a field declared on type or on one of its superclasses. The nearest declaration
+     * wins, so a field on a subclass hides one of the same name further up. When no class in the
+     * chain declares it, the exception from type itself is thrown.
+     */
+    private static Field findDeclaredField(Class type, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class t = type; ; t = t.getSuperclass()) {
+            try {
+                return t.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e) {
+                if (notFound == null) notFound = e;
+                if (t.getSuperclass() == null) throw notFound;
+            }
+        }
+    }
+    
     
     protected String[] resolvePropertiesFromClass() {
         List<String> resultList = new ArrayList<String>();
